The onboarding header binding leaves its page dots alone: whichever page is showing, a rebind only clears the dirty state, and the third dot is never handed on to anyone. Let the screen tell the binding the current page through `setSelectedPage(int)`, counting from zero, and have the next rebind show that page's dot at full strength and fade the others. A page beyond the last dot should fade them all, and a negative page should be refused with an `IllegalArgumentException`. Screens that never set a page must keep the dots exactly as their layout draws them.

The header at the top of this class says it plainly: there are no variables to bind, and executeBindings only clears the dirty flag. The first rebind is triggered by the constructor, runs, sets mDirtyFlags to 0 and touches no view. For a header with a pager and a row of dots, that leaves out the one piece of state a user actually watches, namely which page they are on.

The third dot makes this worse. The public constructor takes ivDotTwo and ivDotOne and passes them to the base class, but it has no parameter for a third one. The private constructor has the whole array of mapped views in hand, with the third dot in slot 7, and that view does not get passed along. So a screen wanting to mark the current page can be given two dots by this binding and has to look up the third by itself, which is an awkward split for a class whose job is to find these views.

I want the selected page to be ordinary bound state: a setter stores it, marks the binding dirty and requests a rebind, and executeBindings draws it. That is the cycle invalidateAll already goes through, so it adds no second way of updating views. Writing to the dots straight from the setter would be shorter, but it would bypass the dirty flags, and several calls before a rebind would each repaint the row instead of only the last one counting.

The other tempting route is to have the binding watch the ViewPager2 itself and move the highlight on its own. I decide against it because every existing screen would then see its dots fade without asking for it, and a screen that already styles the dots by hand would be competing with the binding. An explicit setter is opt-in, and a screen can call it from whatever page callback it already has.

For storage I keep one array of dots in page order. The order deserves care, since the constructor lists ivDotTwo before ivDotOne; copying the parameter order would light the wrong dot for the first two pages. The public constructor can fill only the first two entries, because its signature has to stay as it is for anyone calling it directly. The private constructor then fills the third from slot 7 before it calls invalidateAll, so the array is complete before the first rebind is requested. An instance built through the public constructor has an empty third entry, and the drawing loop has to step over it.

The highlight itself is alpha: 1.0 for the selected dot and 0.4 for the rest. The selected state of the view would be the more semantic choice, but it shows nothing unless the dot drawables react to it, and whether they do still has to be checked. Alpha works on any image, so the feature does not depend on a resource being changed at the same time. The 0.4 is a design choice and sits in a named constant where it is easy to adjust.

The starting value matters most for compatibility. The stored page begins at -1, and while it is -1 executeBindings skips the dots entirely. It would be wrong to write 1.0 to all three as a neutral default, because that would overwrite any alpha the layout itself sets. The field initialiser runs after the base constructor returns and before the private constructor requests its rebind, so the first pass reliably sees -1. Because -1 is reserved that way, the setter refuses negative pages rather than letting a caller land in the unset state by accident. A page with no dot, such as 3, is accepted and simply matches nothing, so a pager with more pages than dots does not crash.

Take a freshly built binding. Today its dirty flags are 1, executeBindings makes them 0, and the dots are as inflated; with no page set, the outcome afterwards is the same. Now call setSelectedPage(1) and let the rebind run: the flags gain the 0x2L bit, the pass reads page 1, and the dots end at 0.4, 1.0 and 0.4. With page 3 all three end at 0.4. Setting page 1 a second time returns early and requests nothing.

The page and the flags are read together under the same lock the setter uses, and the views are touched after the lock is released. A setter call landing in between marks the binding dirty again and gets its own pass, so no selection is lost. Two comments also stop being true and need mending: setVariable explains itself by saying the layout binds nothing, and onFieldChange claims that nothing outside the class ever marks the binding dirty. Their return values stay as they are.

A test should pin the untouched case first: give a dot an unusual alpha, execute the bindings without setting a page, and expect that alpha to survive. After that come pages 0, 1 and 2, each lighting its own dot, which would catch the swapped constructor order; page 3 fading all of them; -1 throwing; and an instance built through the public constructor drawing its two dots without failing on the missing third.

@@ -1,7 +1,8 @@
 /*
- * Binds the onboarding pager header, which has no variables to bind: the one-argument constructor
- * finds the views by id, passes them to the base class and triggers a first rebind, after which
- * executeBindings only clears the dirty flag.
+ * Binds the onboarding pager header, whose only bound state is the selected page: the one-argument
+ * constructor finds the views by id, passes them to the base class and triggers a first rebind.
+ * Once setSelectedPage has been called, executeBindings highlights the dot of that page; until
+ * then it only clears the dirty flags.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Value of mSelectedPage until setSelectedPage is called. */
+    private static final int NO_PAGE = -1;
+    private static final float SELECTED_DOT_ALPHA = 1.0f;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
+    /** The dots in page order; an entry is null if the binding was built without that dot. */
+    private final android.widget.ImageView[] mDots;
+    private int mSelectedPage = NO_PAGE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +52,8 @@
                 (android.widget.ImageView) objs[5], (android.widget.ImageView) objs[6],
                 (com.google.android.material.button.MaterialButton) objs[8],
                 (androidx.viewpager2.widget.ViewPager2) objs[3]);
+        // The base class has no parameter for the third dot (slot 7), so it is kept only here.
+        mDots[2] = (android.widget.ImageView) objs[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,6 +61,7 @@
     public OnboardingBinding(Object object, View view, android.widget.TextView tvChangeLanguage, android.widget.ImageView container, android.widget.ImageView ivDotTwo, android.widget.ImageView ivDotOne, com.google.android.material.button.MaterialButton mbGetStarted, androidx.viewpager2.widget.ViewPager2 viewPager) {
 
         super(object, view, tvChangeLanguage, container, ivDotTwo, ivDotOne, mbGetStarted, viewPager);
+        mDots = new android.widget.ImageView[] {ivDotOne, ivDotTwo, null};
     }
 
 
@@ -64,9 +77,39 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedPage = mSelectedPage;
             mDirtyFlags = 0;
         }
+        // Until a page is set, the dots keep the look that the layout gives them.
+        if (dirtyFlags != 0 && selectedPage != NO_PAGE) {
+            for (int i = 0; i < mDots.length; i++) {
+                if (mDots[i] != null) {
+                    mDots[i].setAlpha(i == selectedPage ? SELECTED_DOT_ALPHA : OTHER_DOT_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page, counted from 0, and fades the others on the next
+     * rebind. A page beyond the last dot fades them all.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        synchronized (this) {
+            if (page == mSelectedPage) {
+                return;
+            }
+            mSelectedPage = page;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,14 +122,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable as set without storing it, since this layout binds nothing.
+        // Reports any variable as set without storing it, since this layout declares none; the
+        // selected page is set through setSelectedPage only.
         return true;
     }
 
     @Override
     public boolean onFieldChange(Object object, int localFieldId, int fieldId) {
-        // No observable fields are registered, so nothing outside this class ever marks the
-        // binding dirty.
+        // No observable fields are registered, so a field change never marks the binding dirty;
+        // only invalidateAll and setSelectedPage do.
         return false;
     }
 }
